What the odds detail screen knows about its three odds types (European, handicap, total points) is scattered. Launch values, header texts, service tags and row display each sit in their own chain of string comparisons, under two sets of names that nothing ties together. Adding or correcting a type means finding every chain, and a missed one fails silently. Each type should be described in one place that the whole screen follows, with the same headers, requests and rows as today. A launch without a type should behave like one with an unknown type: no request, no printed exception.

The screen is launched with a dataType string and has to do three things with it: label the columns, ask the service for the right details, and put the returned rows into the right adapter. Today each of these is its own if/else chain. The first compares dataType with "standardDetail", "letgoalDetail" and "sxpanDetail" to set texts and dataKey, the second compares the same three values again to pick request arguments, and the third compares requestTag with "ouOdds", "rfOdds" and "dxOdds" to pick an adapter.

The root of the awkwardness is that two vocabularies describe the same thing. That "letgoalDetail" and "rfOdds" mean the same odds type is only implied by the call in requestOdds that happens to pass the one inside the branch for the other. Nothing ties the three chains together, so a fourth type added to two of them would compile and then show an empty list or wrong headers.

I want one description per type, and an enum fits because the set is small and fixed. Each constant of OddsType carries the launch value, the service tag, the detail name passed as the fourth request argument, the data key and the four texts. The constants are STANDARD, LETGOAL and SXPAN, after the launch values, since those are the names this screen already uses.

The adapter step is the part that could have stayed a chain. I could keep it and compare against the tags held by the constants, which would be a smaller change. But then a new type could still be declared and forgotten at the point where its rows are shown. With an abstract showRows on the enum, a constant that does not say how its rows are displayed does not compile, and that is the failure I most want to rule out.

I also consider folding the three adapter fields into one, since a single launch has a single type. That needs a common type with setData, and OuOddsAdapter, RfOddsAdapter and DxOddsAdapter are not used through one here. Whether they share a base class still has to be checked, so each constant keeps working on its own field. The enum is nested in the activity, so it can reach those private fields directly.

One asymmetry moves along unchanged. Only the European branch calls notifyDataSetChanged after setData; the other two just call setData. The other adapters probably notify from within setData, but that is a question about those classes, so I leave the calls as they are and keep the comment that points out the difference.

Take a launch with dataType "sxpanDetail". Under the present lines the title becomes 大小分, the columns read 大, 总分 and 小 with the third visible, dataKey becomes "sxpanDetailData", and the request goes out with "dxOdds" and "dxDetails". Under the new lines fromDataType returns SXPAN, whose fields hold exactly those values, so the labels and the request arguments are identical. When the result comes back tagged "dxOdds", fromRequestTag finds SXPAN again and its showRows creates or refreshes dxAdapter.

The European type has one special case: its third column is hidden and its text is not touched. I express that as a null third title. When it is null the view is set to GONE and nothing else happens to it; otherwise the text is set and the view is made VISIBLE. For "standardDetail" that gives 欧赔, 客胜 and 主胜 with no third column, as now.

Now the launch without a type. At present dataType is null, the header chain matches nothing because the literals are on the left of equals, and then requestOdds calls dataType.equals on null. The resulting NullPointerException is caught and printed. With an unknown value such as "foo", the same method simply matches nothing and sends no request. The screen ends up the same in both cases; only the stack trace differs, and it is noise.

With the enum, fromDataType returns null for both a missing and an unknown value, because the constant's own string is the receiver of equals. requestOdds then returns before showing the dialog. So null and "foo" behave alike: headers as the layout has them, an empty dataKey, no request and no printed exception. This is the one difference anyone would notice, and only in the log.

On the result side, an unknown or null requestTag matches no branch today and execution falls through to the dialog handling below. I keep that by guarding the showRows call with a null check instead of returning early, so such a result still reaches the code after it. I deliberately look the type up from the tag and do not reuse the activity's own oddsType: rows are chosen by tag at present, and ignoring a result with a different tag would be a new rule.

Callers should see nothing of this. OddsItemClickListener starts the activity by class, and OddsItemClickListener2 calls activity.requestOdds(activity.bid), so requestOdds keeps its signature and visibility. The launch values and service tags stay character for character, since the launching code and the server may depend on them. The private dataType field goes away in favour of oddsType, while the raw string remains a local in readIntentExtras so that the log call after it still prints it. The comments that speak of dataType being read later need to follow.

The weak spot of the new shape is a constructor with eight string parameters, where two could be swapped without the compiler objecting. I order them as identifiers first and screen texts last, and break the line between the two groups, so that each constant can be checked at a glance. A builder for three constants would be more code than the problem deserves.

A test should pin down the whole table: for each of the three launch values, the title, the column texts, the visibility of the third column and the exact arguments given to requestOddsDetail. It should also cover a null and an unknown type, both expecting no dialog and no request, and a second result for the same tag, expecting that the existing adapter receives the new rows and no other is created.

@@ -4,7 +4,8 @@
  * match id, starting position and company list. onCreate reads these, sets the column titles,
  * builds the company list and asks AnalysisDataService for details. Service results pass through
  * ResponseHandler and reach errorCode_SUCCESS, which fills or refreshes the adapter for the
- * request tag and closes the loading dialog. Network errors go to QmcErrorHandler.
+ * request tag and closes the loading dialog. Network errors go to QmcErrorHandler. Everything
+ * that differs between the odds types is described by the nested OddsType.
  */
 package com.briderel.activity.lottery.lq;
 
@@ -53,6 +54,97 @@
  * general result callback.
  */
 public class LqOddsDetailActivity extends QmcBaseActivity implements View.OnClickListener, ErrorCallback, AnalysisCallback, AnalysisCallback2 {
+    /**
+     * One constant per odds type, holding its identifiers, its header texts and the way its rows
+     * are shown. A null thirdTitle hides the third column.
+     */
+    private enum OddsType {
+        // European odds have only two outcomes, so there is no third title.
+        STANDARD("standardDetail", "ouOdds", "oddsDetails", "standardDetailData",
+                "欧赔", "客胜", "主胜", null) {
+            @Override
+            void showRows(LqOddsDetailActivity activity, List<LqOddsDetailItemBean> rows) {
+                // Only this type calls notifyDataSetChanged after setData.
+                if (activity.ouAdapter == null) {
+                    activity.ouAdapter = new OuOddsAdapter(activity, rows);
+                    activity.oddsDetailListView.setAdapter(activity.ouAdapter);
+                } else {
+                    activity.ouAdapter.setData(rows);
+                    activity.ouAdapter.notifyDataSetChanged();
+                }
+            }
+        },
+        LETGOAL("letgoalDetail", "rfOdds", "rfDetails", "letgoalDetailData",
+                "让分", "客胜", "主让分", "主胜") {
+            @Override
+            void showRows(LqOddsDetailActivity activity, List<LqOddsDetailItemBean> rows) {
+                if (activity.rfAdapter == null) {
+                    activity.rfAdapter = new RfOddsAdapter(activity, rows);
+                    activity.oddsDetailListView.setAdapter(activity.rfAdapter);
+                } else {
+                    activity.rfAdapter.setData(rows);
+                }
+            }
+        },
+        SXPAN("sxpanDetail", "dxOdds", "dxDetails", "sxpanDetailData",
+                "大小分", "大", "总分", "小") {
+            @Override
+            void showRows(LqOddsDetailActivity activity, List<LqOddsDetailItemBean> rows) {
+                if (activity.dxAdapter == null) {
+                    activity.dxAdapter = new DxOddsAdapter(activity, rows);
+                    activity.oddsDetailListView.setAdapter(activity.dxAdapter);
+                } else {
+                    activity.dxAdapter.setData(rows);
+                }
+            }
+        };
+
+        final String dataType;
+        final String requestTag;
+        final String detailName;
+        final String dataKey;
+        final String title;
+        final String firstTitle;
+        final String secondTitle;
+        final String thirdTitle;
+
+        OddsType(String dataType, String requestTag, String detailName, String dataKey,
+                 String title, String firstTitle, String secondTitle, String thirdTitle) {
+            this.dataType = dataType;
+            this.requestTag = requestTag;
+            this.detailName = detailName;
+            this.dataKey = dataKey;
+            this.title = title;
+            this.firstTitle = firstTitle;
+            this.secondTitle = secondTitle;
+            this.thirdTitle = thirdTitle;
+        }
+
+        /**
+         * The first call creates and attaches the adapter; later calls replace its data.
+         */
+        abstract void showRows(LqOddsDetailActivity activity, List<LqOddsDetailItemBean> rows);
+
+        // Both lookups return null for a missing or unknown value.
+        static OddsType fromDataType(String dataType) {
+            for (OddsType type : values()) {
+                if (type.dataType.equals(dataType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static OddsType fromRequestTag(String requestTag) {
+            for (OddsType type : values()) {
+                if (type.requestTag.equals(requestTag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     int selectedIndex;
     /**
      * Value of the "bid" extra; it is sent as the first argument of requestOddsDetail and is
@@ -60,7 +152,10 @@
      */
     String bid;
     private String matchId;
-    private String dataType;
+    /**
+     * Looked up from the "dataType" extra; null when the extra is missing or unknown.
+     */
+    private OddsType oddsType;
 
     private int position;
 
@@ -91,8 +186,8 @@
     private LetgoalOddsAdapter2 asiaAdapter;
 
     /**
-     * Derived from dataType in readIntentExtras, for example standardDetail gives
-     * standardDetailData; it stays empty for any other type.
+     * Taken from oddsType in readIntentExtras, for example standardDetail gives
+     * standardDetailData; it stays empty when oddsType is null.
      */
     private String dataKey = "";
 
@@ -135,7 +230,7 @@
         analysisDataService.setAnalysisCallback((AnalysisCallback) this);
         analysisDataService.setCallback(this);
 
-        // Has to run before requestOdds, which reads the dataType, matchId and bid set here.
+        // Has to run before requestOdds, which reads the oddsType, matchId and bid set here.
         readIntentExtras();
 
         requestOdds(bid);
@@ -146,35 +241,25 @@
         position = intent.getIntExtra("position", 0);
         bid = intent.getStringExtra("bid");
         matchId = intent.getStringExtra("matchId");
-        dataType = intent.getStringExtra("dataType");
+        String dataType = intent.getStringExtra("dataType");
+        oddsType = OddsType.fromDataType(dataType);
         dataList = intent.getParcelableArrayListExtra("list");
         PublicMethod.logKeyValue("TAG", dataType + "==" + bid + "==" + matchId + "==" + position);
         PublicMethod.logKeyValue("TAG", dataList.size() + "heh");
 
-        // Any other dataType leaves the layout's header texts unchanged and dataKey empty, and
-        // requestOdds then sends no request.
-        if ("standardDetail".equals(dataType)) {
-            titleView.setText("欧赔");
-            guestWinView.setText("客胜");
-            homeWinView.setText("主胜");
-            // European odds have only two outcomes, so the third column is hidden; the other two
-            // types make it visible again.
-            thirdOptionView.setVisibility(View.GONE);
-            dataKey = "standardDetailData";
-        } else if ("letgoalDetail".equals(dataType)) {
-            titleView.setText("让分");
-            guestWinView.setText("客胜");
-            homeWinView.setText("主让分");
-            thirdOptionView.setText("主胜");
-            thirdOptionView.setVisibility(View.VISIBLE);
-            dataKey = "letgoalDetailData";
-        } else if ("sxpanDetail".equals(dataType)) {
-            titleView.setText("大小分");
-            guestWinView.setText("大");
-            homeWinView.setText("总分");
-            thirdOptionView.setText("小");
-            thirdOptionView.setVisibility(View.VISIBLE);
-            dataKey = "sxpanDetailData";
+        // A missing or unknown dataType leaves the layout's header texts unchanged and dataKey
+        // empty, and requestOdds then sends no request.
+        if (oddsType != null) {
+            titleView.setText(oddsType.title);
+            guestWinView.setText(oddsType.firstTitle);
+            homeWinView.setText(oddsType.secondTitle);
+            if (oddsType.thirdTitle == null) {
+                thirdOptionView.setVisibility(View.GONE);
+            } else {
+                thirdOptionView.setText(oddsType.thirdTitle);
+                thirdOptionView.setVisibility(View.VISIBLE);
+            }
+            dataKey = oddsType.dataKey;
         }
         backButton.setOnClickListener(this);
 
@@ -197,23 +282,18 @@
     }
 
     /**
-     * Chooses the service request tag from dataType: standardDetail sends ouOdds, letgoalDetail
-     * sends rfOdds and sxpanDetail sends dxOdds. The same tag returns to handleOddsResult to pick
-     * the adapter. If dataType is null, the equals call throws and the exception is only printed,
-     * so no dialog is shown.
+     * Requests the details of one company with the request tag of oddsType. The same tag returns
+     * to handleOddsResult to pick the adapter. Without a known odds type no dialog is shown and
+     * nothing is requested.
      */
     final void requestOdds(String bid) {
+        if (oddsType == null) {
+            return;
+        }
         try {
-            if (dataType.equals("standardDetail")) {
-                progressDialog = publicMethod.showLoadingDialog(this);
-                analysisDataService.requestOddsDetail(bid, matchId, "ouOdds", "oddsDetails", true);
-            } else if (dataType.equals("letgoalDetail")) {
-                progressDialog = publicMethod.showLoadingDialog(this);
-                analysisDataService.requestOddsDetail(bid, matchId, "rfOdds", "rfDetails", true);
-            } else if (dataType.equals("sxpanDetail")) {
-                progressDialog = publicMethod.showLoadingDialog(this);
-                analysisDataService.requestOddsDetail(bid, matchId, "dxOdds", "dxDetails", true);
-            }
+            progressDialog = publicMethod.showLoadingDialog(this);
+            analysisDataService.requestOddsDetail(bid, matchId, oddsType.requestTag,
+                    oddsType.detailName, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,31 +309,10 @@
         LqOddsDetaileBean bean = (LqOddsDetaileBean) baseBean;
         List<LqOddsDetailItemBean> oddsBeanList = bean.getResult().getOddsDetail();
 
-        if ("ouOdds".equals(requestTag)) {
-
-            // Only the ouOdds branch calls notifyDataSetChanged after setData.
-            if (ouAdapter == null) {
-                ouAdapter = new OuOddsAdapter(this, oddsBeanList);
-                oddsDetailListView.setAdapter(ouAdapter);
-            } else {
-                ouAdapter.setData(oddsBeanList);
-                ouAdapter.notifyDataSetChanged();
-            }
-
-        } else if ("rfOdds".equals(requestTag)) {
-            if (rfAdapter == null) {
-                rfAdapter = new RfOddsAdapter(this, oddsBeanList);
-                oddsDetailListView.setAdapter(rfAdapter);
-            } else {
-                rfAdapter.setData(oddsBeanList);
-            }
-        } else if ("dxOdds".equals(requestTag)) {
-            if (dxAdapter == null) {
-                dxAdapter = new DxOddsAdapter(this, oddsBeanList);
-                oddsDetailListView.setAdapter(dxAdapter);
-            } else {
-                dxAdapter.setData(oddsBeanList);
-            }
+        // A result with an unknown tag shows no rows but still closes the dialog below.
+        OddsType resultType = OddsType.fromRequestTag(requestTag);
+        if (resultType != null) {
+            resultType.showRows(this, oddsBeanList);
         }
 
         // The dialog closes only when the result is fully handled; if the cast or the list access
